On the score records screen, each new list or score request cancels the previous one, but nothing stops a reply from the replaced request from being handled anyway if it is already on its way. Such a late reply can change the list and page counter, show the error view during a fresh load, stop the refresh indicator too early, or clear the field that onDestroy uses to cancel the live request. Only the newest request of each kind should affect the screen, and nothing should arrive after the screen is destroyed.

Both requests on this screen use the same pattern. In onPreExecute the handler cancels whatever is stored in its field through HttpHanderUtil.cancel and then stores itself there. In onFinish it sets the field back to null. The comment in loadData says this makes sure only the newest request updates the list, with a refresh started during a load more as the example. The callbacks never check that, though. onFailure, onSuccess and onFinish of a handler always run their full bodies, whether or not that handler is still the one in scoresHandler or myScoreHandler.

Whether cancelling stops a handler's callbacks depends on HttpHanderUtil and on the HTTP library. I can't count on it. The library probably hands results to the main thread as queued messages, so a reply that was already queued before the cancel can still be delivered. The cancel itself may also show up as a failure callback. In both cases the old handler's code runs against views and fields that now belong to a newer request.

The list shows the effects clearly. Say pages 1 and 2 are loaded, so mPageIndex is 2. The user triggers load more, and loadData(3) starts. Before its reply is handled, the user pulls to refresh, and loadData(1) takes over scoresHandler. The fresh page 1 arrives, updateView(1, …) clears the adapter, and mPageIndex becomes 1. Then the stale page-3 success is handled. It appends page 3 right after page 1 and sets mPageIndex to 3. The list now skips page 2, and the next load more asks for page 4. With a stale guard, the page-3 reply sees that scoresHandler is not itself and returns. The list stays at page 1, mPageIndex stays 1, and the next load more asks for page 2.

A second case: a page-1 request is replaced by another page-1 request, for example a tap on the error view while a refresh is still running. If the first one then reports a failure, its onFailure sees pageId 1 and sets the default view to error while the new request is still loading. The error view replaces the loading state even though the live request may well succeed.

onFinish is the subtlest case. A superseded handler's onFinish sets scoresHandler to null, and that field now refers to the newer request. It also calls onRefreshComplete and onLoadMoreComplete, so the pull indicator stops while the live request is still running. Once the field is null, onDestroy can no longer cancel that live request, and its reply will later try to update a destroyed activity. The score request has the same problem with myScoreHandler.

The fix I want is an ownership check at the top of each callback that acts on the screen: onFailure, onSuccess and onFinish in loadData, and the same three in getScoreInfo. If the field no longer points to this handler, the callback returns without doing anything. onPreExecute stays as it is, because it is where a handler takes ownership. Its comment should say that the callbacks below now enforce that ownership, since that is what makes "only the newest one updates the list" true.

I considered an alternative: a request counter, where each loadData call captures a number and the callbacks compare it with the current value. The code already keeps an explicit reference to the live handler for cancelling it, so comparing against that reference needs no new state, and it stays correct as long as onPreExecute is the only place that sets the field. Another option was to compare pageId with mPageIndex + 1, but that would reject legitimate replies and would not handle two page-1 requests at all. The handler identity check is the most direct statement of the rule.

Ordering inside one handler matters. The library probably delivers success or failure first and finish after. The live handler's onSuccess therefore still sees scoresHandler == this, does its work, and only then does onFinish clear the field. A superseded handler fails the check in all three callbacks. The indicators are still stopped, because the live request's onFinish calls both onRefreshComplete and onLoadMoreComplete, as the existing comment there says. So a refresh that replaced a load more still clears the load more spinner when it finishes.

onDestroy needs a matching change. It cancels both handlers, but then leaves the fields pointing at them. A reply that is already queued would pass the new check and touch the views of a finished activity. Setting both fields to null right after the cancel calls makes any such reply drop itself. The existing comment there, that handlers of finished requests are already null, stays true, because onFinish of the owning request still clears its field.

In getScoreInfo, the check goes before hideLoadingView in onFailure and onSuccess. Each onPreExecute calls showLoadingView. When one score request replaces another, the replacement hides the loading view when it finishes. A superseded reply skipping its hide is therefore fine, and it avoids hiding the loading view while the newer score request is still outstanding. For the live request, behaviour is unchanged: the header is updated, the stored LoginUser gets the score, and failures are logged or shown as a toast exactly as now.

The field documentation also needs correcting. It currently says the handler is cleared in onFinish and that null means nothing is running. After the change, the field marks which handler owns the screen. It is cleared either by that handler's own onFinish or by onDestroy, and callbacks of any other handler ignore their results. I'll write that into the comments on scoresHandler and myScoreHandler.

A few edge cases. The first request after showContent behaves exactly as before, since it is the only handler and owns the field for its whole life. After a failed load more on a later page, the field is cleared by that request's onFinish, so the next load more starts cleanly, and mPageIndex is still unchanged because only updateView sets it. A parse error or non-success status on the live request still switches to the error view as today. The stale guard only affects replies that are no longer wanted. Nothing outside this class changes: MineFrag still starts the screen through newIntent with the same extra, and navigation tests that only open the screen are unaffected.

A test should check that after loadData(3) is replaced by loadData(1), a success delivered to the first handler leaves the adapter contents and mPageIndex as set by the page-1 reply. It should also check that a failure delivered to a replaced page-1 handler does not switch the default view to error. Further checks: a replaced handler's onFinish must leave scoresHandler pointing at the live handler, and after onDestroy, a late onSuccess on either handler must not touch the header text or the list.

@@ -67,12 +67,15 @@
     private int mPageIndex = 0;
 
     /**
-     * Handler of the list request in flight, set in onPreExecute and cleared in onFinish; null
-     * when none is running.
+     * Handler of the list request that owns the screen, set in onPreExecute and cleared by that
+     * same handler's onFinish or by onDestroy; null when none is running. Callbacks of any other
+     * handler, such as one replaced by a newer request, compare against it and ignore their
+     * results.
      */
     private AsyncHttpResponseHandler scoresHandler;
     /**
-     * Same role for the score request made by getScoreInfo.
+     * Same role for the score request made by getScoreInfo, with the same rule that only the
+     * handler stored here may touch the screen.
      */
     private AsyncHttpResponseHandler myScoreHandler;
 
@@ -183,14 +186,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Cancels a list request still in flight so only the newest one updates the list,
-                // e.g. a refresh started during a load more wins.
+                // Cancels a list request still in flight and takes over scoresHandler; the
+                // callbacks below check it, so a reply of the replaced request that still arrives
+                // is ignored and only the newest one updates the list, e.g. a refresh started
+                // during a load more wins.
                 HttpHanderUtil.cancel(scoresHandler);
                 scoresHandler = this;
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
+                // A failure of a request that was replaced or cancelled must not show the error
+                // view over the newer request.
+                if (scoresHandler != this) {
+                    return;
+                }
                 if (content != null) {
                     LogUtils.w(content);
                 }
@@ -202,6 +212,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A late reply of a replaced request would otherwise change the rows and
+                // mPageIndex behind the newer request's back.
+                if (scoresHandler != this) {
+                    return;
+                }
                 BaseResponse<List<Score>> response = null;
                 try {
                     Gson gson = new Gson();
@@ -236,6 +251,11 @@
             // and load more indicators, since either could have started this request.
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the field and the indicators to the request that
+                // replaced it, whose own onFinish stops them.
+                if (scoresHandler != this) {
+                    return;
+                }
                 scoresHandler = null;
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
@@ -289,17 +309,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the handler that still owns myScoreHandler clears it.
+                if (myScoreHandler != this) {
+                    return;
+                }
                 myScoreHandler = null;
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
+                // The newer score request hides the loading view when it answers.
+                if (myScoreHandler != this) {
+                    return;
+                }
                 hideLoadingView();
                 LogUtils.d(content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply of a replaced or cancelled score request is dropped.
+                if (myScoreHandler != this) {
+                    return;
+                }
                 hideLoadingView();
 
                 BaseResponse<UserScore> response = null;
@@ -343,6 +375,10 @@
         // Handlers whose requests already finished are null here, because onFinish clears them.
         HttpHanderUtil.cancel(scoresHandler);
         HttpHanderUtil.cancel(myScoreHandler);
+        // Clearing the fields makes any reply still queued for the cancelled requests drop
+        // itself instead of touching the views of this finished screen.
+        scoresHandler = null;
+        myScoreHandler = null;
     }
 
 }
